The functions page tests only partly cover the entries that ask for a file. Backing out of the picker is tried for one shortcut only, so the other entries, including the two that process the file in place, could act on a cancelled pick unnoticed. The reverse case accepts any record without looking at its file. The accompaniment case can lose the screen it waits for if extraction ends quickly. When an entry leads to the wrong place, the failure does not say which entry. All of this should be covered, with no existing check lost.

The page under test has many entries that behave alike: a click opens a picker, and the picked file then goes either to a screen or into processing on the spot. The present tests know this, but the knowledge sits in arrays local to two methods. The grid test pairs `types` with `screens` by position, and the header test does the same with `ids` and `screens`. No other test can walk those entries without repeating the pairs.

That is why the cancelled case is so thin. `aCancelledPickLeavesThePageAsItWas` clicks `R.id.con_01`, hands back `RESULT_CANCELED` with null data, and checks that nothing starts and the page is still shown. For that one shortcut it is a fine check. For the grid items, the other shortcuts, reverse and accompaniment it says nothing, and the last two are where a mistake would hurt most, because they process a file and write a record instead of opening a screen.

So I start with the data. Each picking entry becomes one `Entry` that holds a name for failures, its index or view id, whether it lives in the grid, the screen it leads to and, where one is promised, the type extra. `GRID_SCREENS` and `HEADER_SCREENS` hold the entries that open a screen; `REVERSE` and `ACCOMPANIMENT` stand alone with a null screen. The pairs are the same ones the two methods carry today, written side by side so that a row can no longer slip against its neighbour.

The type extra deserves care. Today the loop has a special branch: for index 11 it expects 0, for index 13 it expects 1, and the other indices are not checked for it. Both open `AudioExtract2Activity`, so the extra is the only thing that tells them apart. I keep exactly that by giving those two rows a value and leaving `type` null elsewhere. With row 11 the check still compares 0 with `getIntExtra("type", -1)`, and a missing extra still reads as -1 and fails.

A parameterized runner would be the other obvious way to get one result per entry. I decide against it because the class already runs with `RobolectricTestRunner`, several of its tests are not about a single entry, and `setUp` launches the app and makes a tone every time. Clicking the entries one after another on the same page also has value of its own, since it shows that one pick does not disturb the next. A plain table with names in the messages gives most of the benefit.

Those names matter. At present, if grid item 14 started the screen meant for item 12, the failure would show the two class names but not the index that was clicked, and two entries share a screen in the grid alone. If nothing started at all, `started.getComponent()` would throw a `NullPointerException` with no hint either. With the new lines the first case fails with "grid item 14" in front of the names, and the second fails as "grid item 14 opens no screen".

I also let `opensWithTheTone` do the whole round trip: click, pick, compare, then check that no second screen was started. In the present loops a surplus intent would probably confuse the next iteration, because started intents are read in order, but after the last header shortcut nothing would notice it. Reading once more straight after each entry closes that gap and puts the blame on the right row.

The accompaniment test has a quieter problem. It calls `pick()` and throws the result away, then waits until `peekNextStartedActivity()` is not null. But `pick()` ends in `getNextStartedActivity()`, which consumes what it returns. If extraction ends before the idle inside `pick()` is over, the accompaniment screen's intent is the very one being thrown away, and the wait then looks for an intent that is already gone. A slow run passes and a fast run fails, which is the wrong way round.

The cure is to separate answering the picker from reading what follows. `answerPicker()` picks the tone and idles the main looper, and `pick()` is that plus the read. The accompaniment test uses only the first half, so whether the screen starts during the idle or two seconds later, its intent is still queued when the wait peeks at it. The tests that want the next intent, or want to assert there is none, go on using `pick()` with the same meaning as before.

The reverse test waits for a `type_inverted` record and stops there. A record pointing at an empty file, or straight at the picked tone, would satisfy it. The accompaniment test is stricter and requires a non-empty output, so I bring reverse up to that level: the path in the record must name a file with a length above zero, that path must differ from the tone's, and the tone itself must still have content. For example, a record whose path is the tone's own path passes the present test and fails the new one at `assertNotEquals`.

For cancelling I write one helper, `cancels`, with the same steps as the present test, and run it over every entry. It first requires that a request exists, so an entry that opens no picker fails by name. Cancelling `REVERSE` today is not tried at all; under the new lines it must start nothing, leave the page shown and leave no `type_inverted` record. The same goes for `ACCOMPANIMENT` and `type_accompaniment`.

There is a limit to admit here. If a cancelled reverse did start background work, its record could arrive a little later than the check. I therefore cancel the two processing entries first and look at the records only after all the other entries have been cancelled too, which gives such work some time to show itself. It is not proof, but a fixed sleep would slow every run down and would be no proof either.

One more case follows naturally. The page probably remembers which entry was clicked until the picker answers, and a cancel is the moment when such a memory could go stale. So a separate test cancels reverse, then picks through the first header shortcut, `con_edit`, and expects `AudioShowActivity` with the tone's path and no `type_inverted` record. If the stale choice won, nothing would open or a record would appear, and either is worth catching.

Nothing here should need a change in the page itself. The one thing to confirm when running it is that every entry takes a cancelled result with null data as calmly as `con_01` is already expected to; if one does not, that is a real defect for this test to expose. The clicks go through a small `click` helper that reaches grid items by `Screens.gridItem` and shortcuts by `findViewById`, as the tests do today, and `hasRecord` asks the record table the same question the present reverse wait asks.

@@ -3,11 +3,15 @@
  * tone and opens the page. pick() answers the picker started by the last click and returns the
  * intent started after it, or null if there is none. Most entries open a screen with the tone's
  * path as the path extra. The reverse and accompaniment entries instead process the picked file
- * and write a record, which is checked in the record table.
+ * and write a record, which is checked in the record table. Every entry that asks for a file is
+ * listed once at the top of the class, for the tests that pick and the tests that cancel alike.
  */
 package com.alvenex.audio.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsPageTest {
+    /** An entry that asks for a file: how failures name it, where it is clicked and what it leads to. */
+    private static final class Entry {
+        final String name;
+        final boolean inGrid;
+        /** The grid index, or the view id of a header shortcut. */
+        final int id;
+        /** The screen opened with the picked file, or null if the file is processed in place. */
+        final Class<?> screen;
+        /** The type extra the screen must receive, or null if it is not checked. */
+        final Integer type;
+
+        Entry(String name, boolean inGrid, int id, Class<?> screen, Integer type) {
+            this.name = name;
+            this.inGrid = inGrid;
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+        }
+
+        static Entry grid(int index, Class<?> screen, Integer type) {
+            return new Entry("grid item " + index, true, index, screen, type);
+        }
+
+        static Entry header(String name, int id, Class<?> screen) {
+            return new Entry(name, false, id, screen, null);
+        }
+    }
+
+    // 11 and 13 both open AudioExtract2Activity and differ only in the type extra.
+    private static final Entry[] GRID_SCREENS = {
+            Entry.grid(1, CroppingActivity.class, null),
+            Entry.grid(3, EffectsActivity.class, null),
+            Entry.grid(4, VariableSpeedActivity.class, null),
+            Entry.grid(5, VolumeAdjustActivity.class, null),
+            Entry.grid(8, CoverActivity.class, null),
+            Entry.grid(9, TransformationActivity.class, null),
+            Entry.grid(11, AudioExtract2Activity.class, 0),
+            Entry.grid(12, FadeInActivity.class, null),
+            Entry.grid(13, AudioExtract2Activity.class, 1),
+            Entry.grid(14, AudioNoiseActivity.class, null),
+            Entry.grid(16, StereoActivity.class, null)};
+    private static final Entry[] HEADER_SCREENS = {
+            Entry.header("con_edit", R.id.con_edit, AudioShowActivity.class),
+            Entry.header("con_01", R.id.con_01, CroppingActivity.class),
+            Entry.header("con_02", R.id.con_02, SplicingActivity.class),
+            Entry.header("con_04", R.id.con_04, BlendActivity.class),
+            Entry.header("tv_04", R.id.tv_04, AudioNoiseActivity.class),
+            Entry.header("tv_05", R.id.tv_05, VariableSpeedActivity.class)};
+    private static final Entry REVERSE = Entry.grid(6, null, null);
+    private static final Entry ACCOMPANIMENT = Entry.header("tv_01", R.id.tv_01, null);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private View page;
@@ -69,34 +124,60 @@
         page = Screens.openPage(main, "功能", TwoMainFragment.class);
     }
 
-    /** Picks the tone in the real picker the page opened and hands its result back; returns the screen started next. */
-    private Intent pick() throws Exception {
+    private void click(Entry entry) throws Exception {
+        if (entry.inGrid) {
+            Screens.gridItem(main, page, entry.id).performClick();
+        } else {
+            page.findViewById(entry.id).performClick();
+        }
+    }
+
+    /** Picks the tone in the real picker the page opened and hands its result back; leaves what starts next unread. */
+    private void answerPicker() throws Exception {
         Screens.pick(main);
         // Idles so the page's result handling runs before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker and returns the screen started next, or null if there is none. */
+    private Intent pick() throws Exception {
+        answerPicker();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void opensWithTheTone(Intent started, Class<?> screen) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(tone.getAbsolutePath(), started.getStringExtra("path"));
+    /** Clicks the entry, picks the tone and checks that the entry's screen, and only that, is started with it. */
+    private void opensWithTheTone(Entry entry) throws Exception {
+        click(entry);
+        Intent started = pick();
+        assertNotNull(entry.name + " opens no screen", started);
+        assertEquals(entry.name, entry.screen.getName(), started.getComponent().getClassName());
+        assertEquals(entry.name, tone.getAbsolutePath(), started.getStringExtra("path"));
+        if (entry.type != null) {
+            assertEquals(entry.name, entry.type.intValue(), started.getIntExtra("type", -1));
+        }
+        assertNull(entry.name, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the entry, backs out of its picker and checks that nothing starts and the page stays shown. */
+    private void cancels(Entry entry) throws Exception {
+        click(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry.name + " opens no picker", request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry.name, shadowOf(main).getNextStartedActivity());
+        assertTrue(entry.name, page.isShown());
+    }
+
+    private boolean hasRecord(String type) {
+        return !DatabaseManager.getInstance(app).getRecordDao().queryByType(type).isEmpty();
     }
 
     @Test
     public void everyGridItemReachesItsScreenWithThePickedFile() throws Exception {
-        // Grid indices paired by position with the screen each opens; 11 and 13 both open
-        // AudioExtract2Activity and differ only in the type extra, 0 for 11 and 1 for 13.
-        int[] types = {1, 3, 4, 5, 8, 9, 11, 12, 13, 14, 16};
-        Class<?>[] screens = {CroppingActivity.class, EffectsActivity.class, VariableSpeedActivity.class, VolumeAdjustActivity.class,
-                CoverActivity.class, TransformationActivity.class, AudioExtract2Activity.class, FadeInActivity.class,
-                AudioExtract2Activity.class, AudioNoiseActivity.class, StereoActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            Screens.gridItem(main, page, types[i]).performClick();
-            Intent started = pick();
-            opensWithTheTone(started, screens[i]);
-            if (types[i] == 11 || types[i] == 13) {
-                assertEquals(types[i] == 11 ? 0 : 1, started.getIntExtra("type", -1));
-            }
+        for (Entry entry : GRID_SCREENS) {
+            opensWithTheTone(entry);
         }
         // Items 10 and 15 start their screens at once, with no pick.
         Screens.gridItem(main, page, 10).performClick();
@@ -107,31 +188,32 @@
 
     @Test
     public void reverseSavesTheReversedFileThroughThePicker() throws Exception {
-        Screens.gridItem(main, page, 6).performClick();
+        click(REVERSE);
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the picker intent in place for pick() to answer; after it no screen opens,
         // and a type_inverted record appears once reversing ends.
         assertEquals("type_inverted", shadowOf(main).peekNextStartedActivity().getStringExtra("type"));
         assertNull(pick());
-        Screens.waitFor(main, () -> !DatabaseManager.getInstance(app).getRecordDao().queryByType("type_inverted").isEmpty());
+        Screens.waitFor(main, () -> hasRecord("type_inverted"));
+        // The record must name a file of its own with content, and the picked tone must survive.
+        File reversed = new File(DatabaseManager.getInstance(app).getRecordDao().queryByType("type_inverted").get(0).getPath());
+        assertTrue(reversed.length() > 0);
+        assertNotEquals(tone.getAbsolutePath(), reversed.getAbsolutePath());
+        assertTrue(tone.length() > 0);
     }
 
     @Test
     public void everyHeaderShortcutReachesItsScreenWithThePickedFile() throws Exception {
-        // Header shortcuts paired by position with the screens they open.
-        int[] ids = {R.id.con_edit, R.id.con_01, R.id.con_02, R.id.con_04, R.id.tv_04, R.id.tv_05};
-        Class<?>[] screens = {AudioShowActivity.class, CroppingActivity.class, SplicingActivity.class, BlendActivity.class,
-                AudioNoiseActivity.class, VariableSpeedActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            opensWithTheTone(pick(), screens[i]);
+        for (Entry entry : HEADER_SCREENS) {
+            opensWithTheTone(entry);
         }
     }
 
     @Test
     public void theAccompanimentShortcutRunsInPlaceAndOpensItsResult() throws Exception {
-        page.findViewById(R.id.tv_01).performClick();
-        pick();
+        click(ACCOMPANIMENT);
+        // Not pick(): a quick extraction may start the screen already, and pick() would consume it.
+        answerPicker();
         // The accompaniment screen starts only after extraction ends, so the test waits for a
         // started intent; its path must be a non-empty file matching the type_accompaniment
         // record.
@@ -149,7 +231,7 @@
         // screen or record follows.
         assertTrue(tone.delete());
         Files.write(new File(tone.getParentFile(), "broken.mp3").toPath(), "not audio".getBytes());
-        page.findViewById(R.id.tv_01).performClick();
+        click(ACCOMPANIMENT);
         assertNull(pick());
         Screens.waitFor(main, () -> "伴奏提取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -158,14 +240,25 @@
 
     @Test
     public void aCancelledPickLeavesThePageAsItWas() throws Exception {
-        page.findViewById(R.id.con_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // A cancelled pick starts nothing, and the page stays shown.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(page.isShown());
+        // The entries that process in place go first, so a run wrongly begun by a cancelled pick
+        // has the time of all the others to leave its record.
+        cancels(REVERSE);
+        cancels(ACCOMPANIMENT);
+        for (Entry entry : GRID_SCREENS) {
+            cancels(entry);
+        }
+        for (Entry entry : HEADER_SCREENS) {
+            cancels(entry);
+        }
+        assertFalse(hasRecord("type_inverted"));
+        assertFalse(hasRecord("type_accompaniment"));
+    }
+
+    @Test
+    public void aPickAfterACancelledOneFollowsTheEntryClickedLast() throws Exception {
+        cancels(REVERSE);
+        opensWithTheTone(HEADER_SCREENS[0]);
+        assertFalse(hasRecord("type_inverted"));
     }
 
     @Test
